Let a row be filled in any column order. At the moment, a value for a valid column that lies beyond the values already held is rejected with an index error, so callers have to supply columns strictly from left to right. Any column below the row's maximum size should be accepted. Skipped columns should read as null and count as missing until they receive data.

Both column-addressed writers, setData (column, data) and add (column, data), check the column only against zero and m_maxSize and then pass it straight to m_rowData. That list has a tighter limit of its own: ArrayList.set needs an index below its current size, and ArrayList.add with an index allows at most the current size. A column can therefore pass the explicit check and still fail one statement later. The comment on add promises only that the column must be below the original maximum size, so the code is stricter than its own description.

Take a row with a maximum of 5 and no values yet. Today setData (3, "x") passes the bounds check and then throws IndexOutOfBoundsException from the list. With the new behaviour the row grows to size 4, columns 0 to 2 hold null and are marked missing, and column 3 holds "x" with its missing flag false. If the row already holds one value, add (3, "x") also throws today. Afterwards it places null in columns 1 and 2, marks both missing, puts "x" in column 3 and returns true.

This matters for the row cache, which compares the column with size () on its update row and calls add when the column is at or past the end, and setData otherwise. That choice works only if columns arrive in order. I could pad in that caller, but every other user of a row would then need the same loop, and the row is what owns both the values and the missing flags. Filling every row with nulls at construction would be simpler still, but it would change what size () reports for a new row and leave no room to append. Growing on demand affects only calls that currently throw, so I prefer a small private helper shared by both writers.

The two writers need different targets. setData replaces a value, so the slot for the column itself must exist and the row extends to column + 1. The helper marks that slot missing for a moment, and the existing check right after clears the flag for non-null data. add inserts, so it extends only to column and lets the list add the last slot; the flag of the inserted column stays untouched, as it is now. The full-row check still runs before any padding, and since column is below m_maxSize, the padding plus the insert can never exceed the maximum. For a column within the current size the helper does nothing.

One consequence deserves care: a gap should be filled later with setData, because add at a gap column still inserts and shifts the later values right. A test should pin down the size, the nulls and the missing flags after an out-of-order write through each method, then fill a gap with setData and see its flag clear while the later value stays put. It should also confirm that a negative column, or one equal to the maximum, still throws and leaves the size alone.

@@ -81,13 +81,17 @@
 	
 	/**
 	 * Replace data in this row at the given column
-	 * and record whether it is missing
+	 * and record whether it is missing.
+	 * A column past the current end extends the row up to
+	 * that column; the columns skipped over are null and
+	 * marked missing.
 	 */
 	public boolean setData (int column, Object data) throws IndexOutOfBoundsException
 	{
 		if (column < 0 || column >= m_maxSize) {
 			throw new IndexOutOfBoundsException ();
 		}
+		extendTo (column + 1);
 		m_rowData.set (column, data);
 		
 		if (data != null) {
@@ -128,7 +132,9 @@
 
 	/**
 	 * Insert data into this row at the given column,
-	 * which must be below the original maximum size
+	 * which must be below the original maximum size.
+	 * If the column is past the current end, the columns
+	 * skipped over are null and marked missing.
 	 */
 	public boolean add (int column, Object data) throws IndexOutOfBoundsException
 	{
@@ -138,8 +144,23 @@
 		if (m_rowData.size () + 1 > m_maxSize) {
 			return false;
 		}
+		extendTo (column);
 		m_rowData.add (column, data);
 		return true;
+	}
+
+	/**
+	 * Extend this row to the given size, which must not be
+	 * above the maximum size.  The new columns hold null and
+	 * are marked missing until data is set for them.
+	 * Does nothing if the row is already that long.
+	 */
+	private void extendTo (int newSize)
+	{
+		while (m_rowData.size () < newSize) {
+			m_missingData[m_rowData.size ()] = true;
+			m_rowData.add (null);
+		}
 	}
 	
 	/**
